After refreshing one of my own listings, whether a city-service record or a city-circle post, the reply carries only a code and a message. The app cannot tell which record was refreshed or what publish time the server stored, so it has to guess the time from the device clock or reload the record. The reply to a successful refresh should carry the record's id and the exact new publish time that was written. Failed or rejected refreshes should keep their current codes and messages, and existing clients that only read the code should see no difference.

Today doBusiness checks the member and token, then picks a store by type. Type "1" looks up a city-service template by row id; anything else looks up a city-circle post by id. After the ownership check, each branch builds a fresh model holding only the id and a create date taken from DateUtil.getCurrDateTime(), and hands it to the DAO. The response object is a plain ResponseBaseObject from getResponseObject, and the only thing written to it is the error code and message. The time that was just stored is thrown away as soon as the model goes out of scope.

That is the gap. The whole purpose of this action is to move a record's publish time to "now", and "now" is decided on the server. A client that wants to re-sort its list or show "published at ..." has no reliable way to learn that value. It could use its own clock, which may be skewed, or fetch the record again, which costs a round trip for a single field the server already holds.

I want the response to carry two values on success: the record id that was refreshed and the create date that was written. The id lets a client that fires several refreshes match each reply to its row. The date has to be the very value given to the DAO, not a second call to DateUtil.getCurrDateTime(), because a second call could land in the next second and disagree with the stored row. So I take the time once, right after reading recordId, into a local refreshTime, and both branches use it for setCreate_date and for the reply. The models' create_date setters already accept what getCurrDateTime returns, and that is probably the formatted date-time string these DB models store, so a String local and a String response field fit.

For the carrier I am choosing a small public static subclass of ResponseBaseObject nested in this action, with recordId and createDate and their getters and setters, and I am making getResponseObject return it. The other route would be some generic data slot on the base response, but I cannot count on one existing, and a typed subclass keeps the new fields specific to this action. The base action probably serialises whatever getResponseObject produced, so the two fields should reach the client. Because the subclass still is a ResponseBaseObject, callers that only call getErrorCode on the result keep getting the same code. The tests in both the city-circle and city-service suites do exactly that for the owner and non-owner cases.

doBusiness receives the response typed as ResponseBaseObject, so I write the fields through a private helper, fillRefreshResult, that checks instanceof before casting. Most likely the instance it receives is the one from getResponseObject, but the check keeps the action from throwing a ClassCastException if a plain response is ever passed in. In that case the refresh still happens and only the extra fields are skipped.

When the fields are filled matters as much as what goes in them. In the city-service branch, an updateTemplate result below 1 overwrites the code with CITYSERIVCE_EDIT_ERROR. In that case nothing was stored, so reporting a new publish time would be false. I fill the result only in a new else branch, so the two outcomes stay exclusive. In the post branch the existing comment says the return value of updateInfo does not affect the response code, and I keep that rule. The fields are filled right after the call, matching the SUCCESS code the branch already reports. I extend that comment so it also says the result fields follow the same rule. Every path that throws, such as a missing member, a bad token, a missing record, a post whose state is "0", or a foreign owner via checkOwner, leaves before any field is written, so those replies look exactly as they do now.

An example with the present lines: type "1", recordId "r1", the caller owns it, and updateTemplate returns 1. The reply has the SUCCESS code and message and nothing else. With the new lines, the same reply also has recordId "r1" and createDate set to the refreshTime string that went into the row. If updateTemplate returns 0, the reply carries the CITYSERIVCE_EDIT_ERROR code and message in both versions, and the new fields stay null.

A second example: type null, recordId "p7", an existing post in state "1" owned by the caller. Today the reply is bare SUCCESS. Afterwards it also holds recordId "p7" and the stored time. If "p7" has state "0", CITYCIRCLE_IS_NOT_EXSISTS is thrown before and after, with no fields set.

The file header says the response code is overwritten when a city-service update fails. That stays true, but the header should now also say that a successful refresh returns the id and the new time. I add a sentence there and give the nested class a short comment in the style of the class doc. DateUtil stays imported because refreshTime still comes from it, and no new imports are needed. isAppRequestValid and the request object stay untouched.

A test should pin three things: a successful refresh in each branch returns the request's record id and a non-null createDate; that createDate equals the create date read back from the stored record; and a refresh rejected with UPDATE_POST_NOT_OWNER carries neither field. It is also worth checking the city-service case where updateTemplate matches no row, so that the edit-error code comes with empty fields.

@@ -3,7 +3,9 @@
  * create date. After the member and token check, the type chooses the store: a city-service record
  * found by row id, or a city-circle post found by id. Both branches share checkOwner, which throws
  * when the record's member id differs from the caller's. Missing records and foreign owners throw,
- * while a failed city-service update is reported by overwriting the response code.
+ * while a failed city-service update is reported by overwriting the response code. A successful
+ * refresh also returns the record id and the exact publish time that was stored, so the client can
+ * show the new time without reading the record again.
  */
 package com.evlavik.action.cityCircle;
 
@@ -40,6 +42,8 @@
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
 		String recordId = request.getParam().getRecordId();
+		// Taken once so the stored create date and the returned one are the same value.
+		String refreshTime = DateUtil.getCurrDateTime();
 		// Any type other than "1", including null, takes the post branch.
 		if (StringUtils.equals(request.getParam().getType(), "1")) {
 			TemplateKeyComValModel isExsist = CityServiceDao.queryTemplateByRowId(recordId);
@@ -51,11 +55,13 @@
 			// offered as a change.
 			TemplateKeyComValModel model = new TemplateKeyComValModel();
 			model.setRow_id(recordId);
-			model.setCreate_date(DateUtil.getCurrDateTime());
+			model.setCreate_date(refreshTime);
 			if (CityServiceDao.updateTemplate(model) < 1) {
 				// This branch reports failure through the response code instead of throwing.
 				responseBase.setErrorCode(AppErrorCode.CITYSERIVCE_EDIT_ERROR.getCode());
 				responseBase.setErrorMsg(AppErrorCode.CITYSERIVCE_EDIT_ERROR.getErrMsg());
+			} else {
+				fillRefreshResult(responseBase, recordId, refreshTime);
 			}
 		} else {
 			CityCircleModel isExsist = CityCircleDao.queryById(recordId);
@@ -67,9 +73,23 @@
 			checkOwner(isExsist.getMember_id(), request.getUserId());
 			CityCircleModel model = new CityCircleModel();
 			model.setId(recordId);
-			model.setCreate_date(DateUtil.getCurrDateTime());
-			// The return value of updateInfo does not affect the response code.
+			model.setCreate_date(refreshTime);
+			// The return value of updateInfo does not affect the response code or the returned
+			// refresh result.
 			CityCircleDao.updateInfo(model);
+			fillRefreshResult(responseBase, recordId, refreshTime);
+		}
+	}
+
+	/**
+	 * Writes the refreshed record id and its new publish time into the response. A response of
+	 * another type is left as it is.
+	 */
+	private void fillRefreshResult(ResponseBaseObject responseBase, String recordId, String refreshTime) {
+		if (responseBase instanceof UpdatePostResponseObject) {
+			UpdatePostResponseObject result = (UpdatePostResponseObject) responseBase;
+			result.setRecordId(recordId);
+			result.setCreateDate(refreshTime);
 		}
 	}
 
@@ -102,6 +122,32 @@
 
 	@Override
 	protected ResponseBaseObject getResponseObject() {
-		return new ResponseBaseObject();
+		return new UpdatePostResponseObject();
+	}
+
+	/**
+	 * 刷新结果：被刷新记录的 id 及新的发布时间；刷新失败或抛出异常时不填写
+	 */
+	public static class UpdatePostResponseObject extends ResponseBaseObject {
+
+		private String recordId;
+
+		private String createDate;
+
+		public String getRecordId() {
+			return recordId;
+		}
+
+		public void setRecordId(String recordId) {
+			this.recordId = recordId;
+		}
+
+		public String getCreateDate() {
+			return createDate;
+		}
+
+		public void setCreateDate(String createDate) {
+			this.createDate = createDate;
+		}
 	}
 }
